The chat input's length cap misbehaves in several ordinary cases. If the box is already at its limit and the user selects text and types over it, the selection is erased and the new character is dropped. Pasting into non-empty text is cut off on a count of wide characters, so ASCII text loses about half the room it should have. A cut can also land between the two halves of an emoji. Only what is actually inserted should be trimmed, just far enough to fit the weight cap of 30, and never in the middle of a character.

The filter on the extension's input box works on weights: weightedLength counts every char above 255 as two and every other char as one, and the combined weight may not exceed 30. The idea is sound. The way the filter applies it is where things go wrong. It always weighs the whole of dest and the whole of source, and it ignores start, end, dstart and dend. The truncation branches also assume every incoming char is wide: they keep 15 chars in an empty field, and otherwise 15 minus half the existing weight, rounded up.

The worst case is replacement. When the user selects a range and types, Android calls the filter with dstart..dend covering the selection, and that text is about to go away. Take dest holding 15 wide chars, weight 30, all selected, and the user types "a". The filter sees 30 + 1 > 30 and dest weight >= 30, so it returns an empty string. The selection is still replaced, by nothing. The text disappears and the typed letter is lost. With the selection excluded, the weight kept is 0, the room is 30, and "a" goes through unchanged.

The char-based cutting costs ASCII text half its room. With dest "a" (weight 1) and 30 'x' pasted after it, the total is 31. The odd branch returns substring(0, 15 - 1), which is 14 chars, for a final weight of 15 where 30 was allowed. The fixed split by char index also has no notion of surrogate pairs. A cut can fall between the high and low half of a supplementary character and leave a broken half-character in the box.

I want one measuring routine. The weight kept is the weight of dest minus the weight of dest between dstart and dend. The room is 30 minus that. If the weight of source between start and end fits in the room, the filter returns null, as today. Otherwise it walks the source one code point at a time with Character.codePointAt and Character.charCount, stops before the first code point that would push the running weight past the room, and returns source.subSequence(start, cut). Returning a subSequence rather than a new String also keeps any spans the source carries, which matters if the input hands in styled emoji text. I clamp the step to end so a high surrogate at the very end of the range cannot make the walk read past it.

To measure ranges I need a weightedLength that takes a CharSequence and a start and end. The public weightedLength(String) stays with the same signature and the same result; it simply delegates to the range version over the whole string. The per-char rule is not touched, so a surrogate pair still weighs 4, just as the existing method counts it. I name the cap once as a private constant so the limit and the check read from the same place.

I could patch the three branches instead, say by correcting the divisor or adding a surrogate check. But the branches exist only because the old code estimated how many chars fit instead of measuring. A single measuring loop covers empty fields, partial fills and replacements alike, so those branches go away.

The rule that drops an emoji whole when it would overflow stays, and it still applies only when some text remains around the insertion, which is what the old check for a zero-weight dest meant. It now runs on the inserted range rather than on the whole source. Other cases stay as before. An insertion into a full box with no selection still yields an empty string. A deletion has zero source weight and still gets null. Input that fits is untouched.

Some results do not change. With dest weight 2 and 16 wide chars pasted, the old code keeps substring(0, 14), weight 28, and so does the new loop, since the room is 28. With dest weight 26 and "ab" followed by an emoji (weight 6) pasted, both keep "ab". The behaviour does change for narrow characters, replacements and surrogate boundaries, which is the point. The header comment still says the cap is 30. I widen it to mention that replaced text is not counted and that cuts fall on character boundaries. The Chinese doc comment on the filter now says "truncate" instead of "discard".

Tests should pin down typing over a full selection, ASCII pasted after one character (29 kept), a pasted run that ends in the middle of an emoji, an overflowing emoji inserted next to existing text (dropped whole), and non-zero start offsets in source. They should also check that weightedLength(String) returns the same values for existing inputs. The fragment is still created with the no-argument constructor, and nothing it exposes changes shape.

@@ -2,7 +2,8 @@
  * Customizes the chat fragment in three places. onCreate sets the maximum voice message duration
  * to 15. onViewCreated makes lengthFilter the only filter on the extension's input box.
  * onResolveAdapter swaps in MessageListExAdapter for the message list. The filter uses
- * weightedLength to cap the input at a weight of 30.
+ * weightedLength to cap the input at a weight of 30. Text being replaced is not counted, and
+ * overlong input is cut on character boundaries so that a surrogate pair is never split.
  */
 package com.belretix.ui.activity;
 
@@ -22,6 +23,11 @@
 import io.rong.imkit.conversation.extension.component.emoticon.AndroidEmoji;
 
 public class ConversationFragmentEx extends ConversationFragment {
+    /**
+     * 输入框允许的最大权重长度
+     */
+    private static final int MAX_INPUT_WEIGHT = 30;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,30 +35,37 @@
     }
 
     /**
-     * 自定义过滤器过多字数时直接排除
+     * 自定义过滤器过多字数时截断，保证总长度不超过上限
      */
     InputFilter lengthFilter = new InputFilter() {
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            if ((weightedLength(dest.toString()) + weightedLength(source.toString())) > 30) {
-                if (weightedLength(dest.toString()) >= 30) {
-                    return "";
-                } else if (weightedLength(dest.toString()) == 0) {
-                    // In an empty field, the first 15 characters are kept, which is a weight of 30
-                    // when all of them are wide.
-                    return source.toString().substring(0, 15);
-                } else {
-                    // When text is already present, an emoji that would exceed the cap is dropped
-                    // whole.
-                    if (AndroidEmoji.isEmoji(source.toString())) {
-                        return "";
-                    }
-                    if (weightedLength(dest.toString()) % 2 == 0) {
-                        return source.toString().substring(0, 15 - weightedLength(dest.toString()) / 2);
-                    }
-                    return source.toString().substring(0, 15 - (weightedLength(dest.toString()) / 2 + 1));
+            // The text of dest between dstart and dend is being replaced, so only the rest counts.
+            int kept = weightedLength(dest, 0, dest.length()) - weightedLength(dest, dstart, dend);
+            int available = MAX_INPUT_WEIGHT - kept;
+            if (weightedLength(source, start, end) <= available) {
+                return null;
+            }
+            if (available <= 0) {
+                return "";
+            }
+            // When text remains around the insertion, an emoji that would exceed the cap is
+            // dropped whole.
+            if (kept > 0 && AndroidEmoji.isEmoji(source.subSequence(start, end).toString())) {
+                return "";
+            }
+            // Keep as many whole characters as fit, never splitting a surrogate pair.
+            int cut = start;
+            int used = 0;
+            while (cut < end) {
+                int next = Math.min(end, cut + Character.charCount(Character.codePointAt(source, cut)));
+                int weight = weightedLength(source, cut, next);
+                if (used + weight > available) {
+                    break;
                 }
+                used += weight;
+                cut = next;
             }
-            return null;
+            return source.subSequence(start, cut);
         }
     };
 
@@ -60,8 +73,15 @@
      * 获取字符串长度 大于255的字符两个长度  其余字符一个长度
      */
     public static int weightedLength(String source) {
+        return weightedLength(source, 0, source.length());
+    }
+
+    /**
+     * 获取字符串指定区间的长度 大于255的字符两个长度  其余字符一个长度
+     */
+    public static int weightedLength(CharSequence source, int start, int end) {
         int length = 0;
-        for (int i = 0; i < source.length(); i++) {
+        for (int i = start; i < end; i++) {
             char ch = source.charAt(i);
             if (ch > 255) {
                 length += 2;
